The eight-segment health overlay can't be adjusted in any way. It always sits at a fixed spot below the screen centre. It always shows its "Health 80%" caption in red. The only thing that can hide it is the procedure that decides whether it applies. That is a problem when it overlaps another HUD element or a player simply wants it gone.

Other client code, such as a settings screen or a key binding, should be able to:
- hide the bar,
- shift the whole bar,
- turn the caption off, and
- recolour the caption.

With nothing changed, the bar must look and behave exactly as it does now.

The handler reacts to the ALL element type of the Pre overlay event. It takes the window's scaled width and height and halves them with integer division into posX and posY. It sets up blending and colour state and asks HealthProc8Procedure.execute whether to draw. If the answer is true, it binds and draws a background strip, draws the caption with the font at posX - 77, posY + 76 in colour -65536, and then binds and draws eight 8×8 segment textures 9 units apart. All of those coordinates are literal offsets from posX and posY. The only input that affects the result besides the window size is the procedure's boolean. There is no knob a player or another class could turn.

The gap is that position, caption and visibility are all fixed. The need is to adjust them without editing the draw calls. Because every draw already hangs off posX and posY, moving the bar only needs those two values shifted once. Everything else then follows, and the background stays aligned with the segments. That is better than adding an offset to each of the ten draw calls. It would be easy to miss one, and the careful alignment of the background with the first segment (one unit left and one up) would be at risk.

I'll expose the options as public static fields on the overlay class: enabled, offsetX, offsetY, showLabel and labelColor. The handler itself is static and Forge calls it with only the event. A static field is the simplest thing another client class can set and this handler can read afresh each frame.

I could also add a config file or a new settings type. That would tie the overlay to a storage format. It would also be a larger step than the one this class needs to take. A config screen can still write into these fields later.

A reset method puts all five back to their defaults. The caption's default colour lives in a private constant so the field initialiser and the reset share it.

The defaults are chosen so nothing changes visibly: enabled true, both offsets 0, showLabel true, labelColor -65536. With a 400×240 scaled window, posX is 200 and posY is 120, both today and with the defaults. The background then goes to (105, 207), the caption to (123, 196), and the segments run from x 106 to 169 at y 208, as the existing segment comment says.

Now set offsetX to -60 and offsetY to -100. posX becomes 140 and posY becomes 20. The background lands at (45, 107), the caption at (63, 96), and the segments run from x 46 to 109 at y 108. The whole arrangement moves together because only the centre moved.

The enabled switch needs care about ordering. Today the procedure is called every frame, even when entity is null. I don't want a disabled overlay to stop that call, in case the procedure keeps some state. So the condition is written with the procedure first and enabled second. The procedure still runs every frame and the short circuit only skips the drawing. Either being false skips to the state restore. The restore calls sit after the if block, so they still run every time, whatever the switch holds. The state setup before the check is likewise untouched.

The caption gets its own guard inside the drawing branch. When showLabel is false the background and segments still draw. labelColor takes the place of the -65536 literal and keeps the same ARGB meaning as before. A caller who passes a colour with no alpha bits may find the font treats it specially. That is a property of the font, probably, rather than of this class, so I'll leave that value alone instead of rewriting it.

Edge cases. Large offsets can push the bar partly or fully off screen. I considered clamping posX and posY so the background always fits. But on a narrow window, for example a width of 180 where posX is 90, clamping would move the bar even at offset zero. That would change today's output, so I'll leave positions unclamped and let the caller choose sensible offsets.

Negative offsets are fine. Integer arithmetic on posX and posY just yields smaller coordinates. The fields are plain, non-volatile statics. Setters will almost certainly run on the client thread, as key handlers and screens do, so there is no cross-thread visibility issue to solve here.

Several comments become false or incomplete and need mending:
- The file header says the bar depends only on the procedure. It should mention the switch and the adjustable fields.
- The comment above the halving mentions only rounding. It should say the offsets are added afterwards.
- The comment above the procedure call claims the procedure alone decides. It has to describe the combined condition and why the procedure is called first.
- The segment comment's worked example (posX 200 giving x 106 and 169) stays arithmetically true. I'll note that posX already has offsetX folded in so nobody adds it twice.

A test should pin down the following:
- With the defaults, the caption and segments land at the same coordinates as now for a given window size. With 400×240, the first segment is at (106, 208) and the eighth at (169, 208).
- Shifting the offsets moves all ten draws by exactly the offset.
- With enabled false the procedure is still invoked but nothing is drawn.
- With showLabel false only the caption disappears.
- resetLayout returns all five fields to their defaults.

@@ -1,6 +1,8 @@
 /*
  * Draws an eight-segment health bar labelled "Health 80%" below the screen centre on the client,
- * but only when HealthProc8Procedure.execute returns true for the local player. Forge calls the
+ * but only when HealthProc8Procedure.execute returns true for the local player and the enabled
+ * switch is on. Public static fields let other client code shift the bar and hide or recolour its
+ * label; with their defaults the bar looks as it always has. Forge calls the
  * static handler before overlay rendering. The handler works out the screen centre and sets render
  * state. It then draws a background strip and eight segment textures left to right, and finally
  * restores the state it changed.
@@ -25,6 +27,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Health8Overlay {
+	private static final int DEFAULT_LABEL_COLOR = -65536;
+
+	// Adjustable options. They are read afresh every frame, so a settings screen or key handler
+	// may change them at any time and the next frame shows the result.
+	/** When false the bar is never drawn, whatever the procedure returns. */
+	public static boolean enabled = true;
+	/** Horizontal shift of the whole bar in GUI units; positive moves it right. */
+	public static int offsetX = 0;
+	/** Vertical shift of the whole bar in GUI units; positive moves it down. */
+	public static int offsetY = 0;
+	/** Whether the "Health 80%" label above the bar is drawn. */
+	public static boolean showLabel = true;
+	/** ARGB colour of the label; the default, -65536, is opaque red. */
+	public static int labelColor = DEFAULT_LABEL_COLOR;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event fires once for each overlay element type; reacting only to ALL keeps the
@@ -32,10 +49,11 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Integer halving rounds down, so a width of 427 gives posX 213. Every draw below is
-			// an offset from this centre, which keeps the bar in place as the window is resized.
-			int posX = w / 2;
-			int posY = h / 2;
+			// Integer halving rounds down, so a width of 427 gives a centre of 213; offsetX and
+			// offsetY (both 0 by default) are then added. Every draw below is an offset from this
+			// point, which keeps the bar in place as the window is resized and moves it as a whole.
+			int posX = w / 2 + offsetX;
+			int posY = h / 2 + offsetY;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -59,18 +77,21 @@
 			// let what lies beneath show through.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// The procedure alone decides whether anything is drawn. It is called even when entity
-			// is null, and a false result skips straight to the state restore.
-			if (HealthProc8Procedure.execute(entity)) {
+			// The procedure decides whether the bar applies, and enabled lets it be hidden anyway.
+			// The procedure is called first, even when entity is null, so it still runs every frame
+			// whatever enabled holds; a false result from either skips straight to the state restore.
+			if (HealthProc8Procedure.execute(entity) && enabled) {
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarmainbg.png"));
 				// The background goes first so the segments drawn later at posY + 88 sit on top of
 				// it; it starts one unit left of and one unit above the first segment.
 				Gui.m_93133_(event.getMatrixStack(), posX - 95, posY + 87, 0, 0, 91, 10, 91, 10);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 80%", posX - 77, posY + 76, -65536);
+				if (showLabel) {
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 80%", posX - 77, posY + 76, labelColor);
+				}
 				// Each segment binds its own texture and is placed 9 units right of the one
-				// before. With posX 200 the first lands at x 106 and the eighth at 169. A bind
-				// must stay directly before its own draw call, or a segment takes the wrong
-				// texture.
+				// before. With posX 200 (offsetX already folded in) the first lands at x 106 and
+				// the eighth at 169. A bind must stay directly before its own draw call, or a
+				// segment takes the wrong texture.
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar1.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 94, posY + 88, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbar2.png"));
@@ -95,4 +116,16 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Puts every adjustable option back to its default: the bar enabled, unshifted, and
+	 * labelled in red.
+	 */
+	public static void resetLayout() {
+		enabled = true;
+		offsetX = 0;
+		offsetY = 0;
+		showLabel = true;
+		labelColor = DEFAULT_LABEL_COLOR;
+	}
 }
